The message center can only post work to run as soon as possible, and once something is posted there is no way to take it back short of destroying the whole center. Components that refresh lists, notify adapters or reload images in quick bursts therefore run every intermediate request. Callers should be able to schedule a message to run after a given delay, withdraw messages of one type that have not run yet, and ask whether any are still pending. The existing immediate send must behave exactly as it does now.

Today `sendMessage` takes a `MsgType` and an argument array and builds a `Message` whose `what` is the type's numeric id and whose `obj` is the array. For `ADD_CHILD` it makes sure a render thread and `mRenderHandler` exist, then calls `setTarget` and `sendToTarget`. Every other type goes to `mUIHandler` the same way. `sendToTarget` hands the message to the target handler with no delay, so every request is queued for the earliest possible dispatch.

The only way to get rid of something already queued is `destroy`, which calls `removeCallbacksAndMessages(null)` on both handlers and nulls them. That is all or nothing and ends the center's life. Nothing between "send now" and "drop everything, forever" exists. A component that calls `LIST_REFRESH` or `LIST_NOTIFY` several times in a row gets one `refresh()` or one `notifyDataSetChanged()` per call. There is no way to wait briefly and coalesce them, or to cancel a stale request once a newer one makes it pointless. The handlers are plain `android.os.Handler` objects, which already support delayed delivery and removal by `what`. The center just does not expose either.

I want three public additions: `sendMessageDelayed(MsgType, long, Object...)`, `removeMessages(MsgType)` and `hasMessages(MsgType)`. Callers refer to these by name, so the names matter. `sendMessage` keeps its signature and becomes a one-line call to `sendMessageDelayed` with a delay of 0. The two names differ, so there is no varargs overload ambiguity. The existing callers, such as `sendMessage(ADD_VIEW, view, mViewPager)` and `sendMessage(LOAD_IMAGE, this, imageView, null)`, compile and resolve exactly as before. The array is passed straight through, so `msg.obj` holds the same array the caller's varargs produced.

In the routing branch I replace `setTarget` followed by `sendToTarget` with a direct `handler.sendMessageDelayed(msg, delayMillis)` on the chosen handler. `sendToTarget` amounts to `target.sendMessage(msg)`, and that in turn is a delayed send with 0. A delay of 0 therefore gives the same queue position and timing as today. Calling the handler directly also sets the message's target, so the explicit `setTarget` is not needed. The null check on `mUIHandler` at the top and the lazy creation of the render thread for `ADD_CHILD` stay where they are. A delayed `ADD_CHILD` still starts the render thread at send time, not at delivery time.

A negative delay gets clamped to 0 before sending. `Handler` would treat it the same way, but the clamp makes the contract visible in this class, and the javadoc can state it plainly: negative counts as zero.

For removal I route by the same rule that sending uses: `ADD_CHILD` goes to `mRenderHandler`, everything else to `mUIHandler`. I could route by `getTargetThread()` instead, since the enum already declares a target for each type. But `RENDER` is declared for the render thread, and `sendMessage` sends it to the UI handler. Routing removal by the declared target would look in the wrong queue for `RENDER`. Keeping one small private helper that mirrors the send rule makes sending and removal agree. It also leaves the existing quirk alone, which this change is not about. The sending branch keeps its own check, because it has to create the render handler on demand. The helper only reads whatever handler currently exists and never starts a thread.

Removal works by `msgType.getMsgType()`, which is the `what` value. That depends on the ids being unique. The enum comment already requires uniqueness for `getMsgType`, and I extend that comment so it names cancellation as a second reason. Since only this center posts to its own handlers, removing by `what` on `mUIHandler` cannot hit anyone else's messages. `removeMessages` with a null type simply returns, and `hasMessages` with a null type returns false.

Edge cases: before the first `ADD_CHILD` there is no render handler, so `removeMessages(ADD_CHILD)` does nothing and `hasMessages(ADD_CHILD)` is false. That is correct, because nothing can be pending. After `destroy` both handlers are null, so removal is a no-op and the query answers false, matching how `sendMessage` already behaves after `destroy`. A message that the looper has already started dispatching cannot be withdrawn. `removeMessages` only affects queued messages, and the javadoc should say that. If the render thread is rebuilt because its looper went away, the old handler is replaced. Anything still queued on the old one died with that looper anyway.

`destroy` needs no code change. `removeCallbacksAndMessages(null)` already drops delayed messages along with ready ones. Delayed messages hold references to views and components through `obj` until they are delivered, so it matters that `destroy` still clears them. I sharpen its comment to say delayed messages are included.

The example I have in mind is an adapter notification. Today, calling `sendMessage(LIST_NOTIFY, adapter)` twice queues two messages with `what` 14, and the UI handler runs `notifyDataSetChanged()` twice. With the new methods a caller can do `removeMessages(LIST_NOTIFY)` followed by `sendMessageDelayed(LIST_NOTIFY, 100, adapter)` each time. Two calls 30 ms apart leave exactly one message with `what` 14, due 100 ms after the second call, and the adapter is notified once. A plain `sendMessage(LIST_REFRESH, controller)` still produces a message with `what` 10, delay 0, on the UI handler, exactly as today.

A second example is the render path. `sendMessageDelayed(ADD_CHILD, 50, scrollView)` on a fresh center starts the render thread immediately. It creates `mRenderHandler` and queues a message with `what` 6 due 50 ms later on that thread. In the meantime `hasMessages(ADD_CHILD)` returns true, and `removeMessages(ADD_CHILD)` cancels it, so `addChildren()` never runs for it.

Several comments become wrong or incomplete. The file header says any `sendMessage` after `destroy` returns without sending. That has to cover both send methods and mention delay and cancellation. The `targetThread` comment says routing in `sendMessage` checks `ADD_CHILD` directly, and removal now uses the same rule. The enum id comment and the `destroy` comment get the small clarifications described above.

A test on a looper-backed environment should check several things. A zero-delay send is delivered in the same order relative to other zero-delay sends as before. A delayed send is not delivered before its time and is delivered after it. `removeMessages` for one type leaves other types in the queue untouched. `hasMessages` reflects queued state for both UI and render types, including false before the render thread exists. After `destroy`, sending, removing and querying are all harmless no-ops.

@@ -3,8 +3,10 @@
  * background "render thread". Callers pass a MsgType plus an argument array to sendMessage. The
  * type's numeric id becomes Message.what, and the array travels as Message.obj. UIHandler maps the
  * id back to a MsgType and casts array slots by position to call into components, list views and
- * the engine. destroy drops all pending messages and nulls both handlers, so any sendMessage after
- * it returns without sending.
+ * the engine. sendMessageDelayed holds a message back for a given number of milliseconds, and
+ * removeMessages withdraws every still pending message of one type, so a caller can replace an
+ * earlier request with a newer one. destroy drops all pending messages, delayed ones included, and
+ * nulls both handlers, so any send after it returns without sending.
  */
 package com.taobao.weapp;
 
@@ -58,7 +60,7 @@
 	public static enum MsgType {
 		/**
 		 * The second value is the id stored in Message.what and must be unique, since getMsgType
-		 * returns the first match.
+		 * returns the first match and removeMessages / hasMessages select pending messages by it.
 		 */
 		ADD_VIEW(UI_THREAD, 0),
 		SEND_REQUEST(UI_THREAD, 1),
@@ -79,8 +81,8 @@
 
 
 		/**
-		 * Read only for the debug log in UIHandler; routing in sendMessage checks for ADD_CHILD
-		 * directly instead.
+		 * Read only for the debug log in UIHandler; routing in sendMessage, removeMessages and
+		 * hasMessages checks for ADD_CHILD directly instead.
 		 */
 		private final int targetThread;
 		private final int msgType;
@@ -118,9 +120,24 @@
 	 * @param objs
 	 */
 	public void sendMessage(MsgType msgType, Object... objs) {
+		sendMessageDelayed(msgType, 0, objs);
+	}
+
+	/**
+	 * send message after a delay
+	 * @param msgType
+	 * @param delayMillis milliseconds to wait before the message is handled; negative values
+	 *                    count as 0, which is the same as sendMessage
+	 * @param objs
+	 */
+	public void sendMessageDelayed(MsgType msgType, long delayMillis, Object... objs) {
 		// A null UI handler means destroy has run, so nothing is sent.
 		if (mUIHandler == null) {
 			return;
+		}
+
+		if (delayMillis < 0) {
+			delayMillis = 0;
 		}
 
 		Message msg = Message.obtain();
@@ -159,14 +176,52 @@
 					}
 				};
 			}
-			msg.setTarget(mRenderHandler);
-			msg.sendToTarget();
+			mRenderHandler.sendMessageDelayed(msg, delayMillis);
 
 		} else {
-			msg.setTarget(mUIHandler);
-			msg.sendToTarget();
-		}
-
+			mUIHandler.sendMessageDelayed(msg, delayMillis);
+		}
+
+	}
+
+	/**
+	 * Withdraws every pending message of the given type, whether it is still waiting out a delay
+	 * or already due. A message whose handling has started is not affected.
+	 * @param msgType
+	 */
+	public void removeMessages(MsgType msgType) {
+		if (msgType == null) {
+			return;
+		}
+
+		Handler handler = getHandlerFor(msgType);
+		if (handler != null) {
+			handler.removeMessages(msgType.getMsgType());
+		}
+	}
+
+	/**
+	 * Tells whether a message of the given type is still waiting in its queue.
+	 * @param msgType
+	 * @return false after destroy, and for ADD_CHILD before the render thread exists
+	 */
+	public boolean hasMessages(MsgType msgType) {
+		if (msgType == null) {
+			return false;
+		}
+
+		Handler handler = getHandlerFor(msgType);
+		return handler != null && handler.hasMessages(msgType.getMsgType());
+	}
+
+	/**
+	 * Same routing rule as sendMessage, but never starts the render thread.
+	 */
+	private Handler getHandlerFor(MsgType msgType) {
+		if (MsgType.ADD_CHILD == msgType) {
+			return mRenderHandler;
+		}
+		return mUIHandler;
 	}
 
 	/**
@@ -336,7 +391,8 @@
 	public void destroy() {
 		/**remove message**/
         if (mUIHandler != null) {
-            // Passing null removes every pending message and callback on this handler.
+            // Passing null removes every pending message and callback on this handler, including
+            // messages still waiting out a delay.
             mUIHandler.removeCallbacksAndMessages(null);
             mUIHandler = null;
         }
